The body of the delete-device task's run() does everything in one block. It gathers the MSSP id, device id and token, posts the request, checks the error code and reports success. The error check is an if/else whose throw is caught by the same try a few lines further down, so the success path sits nested inside an else branch.

I want run() to read as a short sequence of steps: build the request, send it, reject a failed response, report success.

The behaviour must stay exactly as it is today. That covers the request contents and the order of the reads, the messages, the dataMap values, and the dialog closing in every case.

Today run() starts by creating a DeleteDeviceRequest. It then reads CURRENT_MSSP_ID from ConfigPrefs, takes BUNDLE_KEY_DEVICE_ID from the bundle, looks up the _TOKEN field for that MSSP through UserInfoDao, and sets the version to "2.0". All of this happens before the HttpUtils call to m2/removeuserdevice. After the call, an if/else either throws a SignetException carrying the server's error message or writes the success values and posts message 2110. The throw only exists to jump to the catch a few lines below.

The awkwardness is that four concerns share one try block. Assembling the request is pure data gathering. Judging the response is a rule about error codes. Neither has anything to do with the dialog or the handler, yet a reader has to scan all of them together. The else branch adds a nesting level that carries no meaning, because the if branch always leaves by throwing.

I move request assembly into a private buildRequest() next to the constructor, and the error-code rule into a private static checkResponse(MsspResponseBase). run() then builds, posts, checks, and writes the success values, with no else. The comments about a missing bundle key and about error codes other than "0" move along with the code they describe. I reword the error-code comment slightly, because the catch it refers to now belongs to the caller rather than sitting "below". The comment about writing the map before message 2110 stays where it is, since the success reporting stays in run().

I considered also pulling the success reporting into its own method. I keep it inline because it is only three statements, and the ordering comment about dataMap and message 2110 reads best right next to the call that posts the message. I also considered returning a boolean from checkResponse and branching in run(). That would bring back exactly the conditional I want to drop. Throwing from the helper fits the existing catch of SignetException without any change to how errors are reported.

Both helpers declare throws SignetException. The calls they wrap ran inside the try that catches SignetException, and I should not assume none of them can throw it. Declaring it costs nothing if they do not, and it keeps every failure flowing into SignetCoreUtils.reportErrorAndSend exactly as before. checkResponse is static because it reads only its argument. buildRequest has to stay an instance method because it uses context and bundle.

Order and edge cases stay the same. The three reads still happen in the same sequence (config, then bundle, then token lookup), and all of them still happen before the HTTP call. A null device id still goes into the request unchecked, as the moved comment says. A null response still fails on getErrCode() with an unchecked exception, which passes through the finally block so the dialog is dismissed, just as today. The comparison remains equalsIgnoreCase("0"), so any code that differs from "0", even by surrounding whitespace, is still treated as an error.

Two examples show the behaviour is unchanged. With errCode "0", the current lines put ERR_CODE "0x00000000" and ERR_MSG "成功" into ResultSession.dataMap and then send message 2110. The new lines pass checkResponse without throwing and do exactly the same, in the same order. With errCode "1" and errMsg "bad token", the current lines throw SignetException("bad token") from the if branch. The new lines throw it from checkResponse. In both cases the catch hands it to reportErrorAndSend, the map receives no success values, and the finally block dismisses the progress dialog.

The caller that builds the task on a new Thread with this, a handler and the extras is unaffected, because the constructor and run() keep their signatures. A test should pin down three things. The request carries the bundle's device id, the stored token for the current MSSP and version "2.0". An errCode of "0" yields the two map entries and message 2110. Any other code yields an error report carrying the server message, and no 2110 message is sent.

@@ -44,33 +44,35 @@
         AuthDialogs.showProgress(this.context);
     }
 
+    /**
+     * 组装删除设备请求
+     */
+    private DeleteDeviceRequest buildRequest() throws SignetException {
+        DeleteDeviceRequest deleteDeviceRequest = new DeleteDeviceRequest();
+        String curMssp = ConfigPrefs.readConfig(context, "CURRENT_MSSP_ID");
+        // A missing key gives null from Bundle.getString, and that value goes into the request
+        // unchecked.
+        String deviceID = bundle.getString("BUNDLE_KEY_DEVICE_ID");
+        deleteDeviceRequest.setDeviceID(deviceID);
+        String TOKEN = UserInfoDao.getInstance(context).getField(curMssp, "_TOKEN");
+        deleteDeviceRequest.setAccessToken(TOKEN);
+        deleteDeviceRequest.setVersion("2.0");
+        return deleteDeviceRequest;
+    }
+
     @Override
     public void run() {
         try {
-            DeleteDeviceRequest deleteDeviceRequest = new DeleteDeviceRequest();
-            String curMssp = ConfigPrefs.readConfig(context, "CURRENT_MSSP_ID");
-            // A missing key gives null from Bundle.getString, and that value goes into the request
-            // unchecked.
-            String deviceID = bundle.getString("BUNDLE_KEY_DEVICE_ID");
-            deleteDeviceRequest.setDeviceID(deviceID);
-            String TOKEN = UserInfoDao.getInstance(context).getField(curMssp, "_TOKEN");
-            deleteDeviceRequest.setAccessToken(TOKEN);
-            deleteDeviceRequest.setVersion("2.0");
+            DeleteDeviceRequest deleteDeviceRequest = buildRequest();
             MsspResponseBase response = HttpUtils.requestObject(context, "m2/removeuserdevice",
                     JsonUtils.toJson2(deleteDeviceRequest), MsspResponseBase.class);
-            // Any error code other than "0" (compared ignoring case) becomes a SignetException
-            // carrying only the server message. That exception lands in the catch below and is
-            // reported instead of the success values.
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetException(response.getErrMsg());
-            } else {
-                // 成功
-                ResultSession.dataMap.put("ERR_CODE", "0x00000000");
-                ResultSession.dataMap.put("ERR_MSG", "成功");
-                // The success values are written to the shared map before message 2110 is posted,
-                // so whatever handles the message can read them from the map.
-                SignetCoreUtils.sendMessage(2110, null, handler);
-            }
+            checkResponse(response);
+            // 成功
+            ResultSession.dataMap.put("ERR_CODE", "0x00000000");
+            ResultSession.dataMap.put("ERR_MSG", "成功");
+            // The success values are written to the shared map before message 2110 is posted,
+            // so whatever handles the message can read them from the map.
+            SignetCoreUtils.sendMessage(2110, null, handler);
         } catch (SignetException exception) {
             SignetCoreUtils.reportErrorAndSend(exception, handler);
         } finally {
@@ -80,6 +82,18 @@
         }
     }
 
+    /**
+     * 校验服务端返回结果
+     */
+    private static void checkResponse(MsspResponseBase response) throws SignetException {
+        // Any error code other than "0" (compared ignoring case) becomes a SignetException
+        // carrying only the server message. The caller's catch reports it instead of the
+        // success values.
+        if (!response.getErrCode().equalsIgnoreCase("0")) {
+            throw new SignetException(response.getErrMsg());
+        }
+    }
+
     private DeleteDeviceTask() {
 
     }
